When AvailableMethods is switched to another challenge type, the result keeps the old payload but forgets which type that payload came with. Code holding a switched value cannot tell that the payload belongs to a different type, nor go back to the type first given. Callers should be able to ask for the original type, ask whether the value has been switched, get the payload only for the type it came with, and return to the original type in one step. Existing construction, getters, equality, hashing and text must behave as today. The original type need not survive JSON.

The class pairs a challenge type with an optional payload, and withChallengeType is the one operation here that breaks up that pair. It passes the new type and availableMethods.payload to create, and create builds a plain two-field instance from them. The payload reference moves across unchanged, while the type it was built with is simply not passed on. From then on the instance looks exactly like one constructed directly with the new type and that payload.

That is the gap. A payload is handed in together with a type, so it most probably describes that type. After a switch the two no longer necessarily belong together, and nothing in the instance says so. A caller holding only the switched value can neither detect the mismatch nor undo the switch. It would have to keep the earlier instance beside it, which defeats the point of passing one value around.

A concrete case: take a type T1 with payload p, and switch to T2. Under the present lines, withChallengeType calls create(T2, p) and the result holds T2 and p. T1 is gone. Switch again to T3 and the result holds T3 and p, with two steps of history lost and p still looking as if it arrived with T3.

With the new lines the same first switch calls create(T2, p, T1), so the result holds T2, p and an original type of T1. getOriginalChallengeType gives T1, isChallengeTypeSwitched gives true, getPayloadFor(T1) gives p and getPayloadFor(T2) gives null. After the second switch the current type is T3 and the original type is still T1, because withChallengeType forwards the original type of its argument and not the current one.

I considered remembering only the previous type, or keeping the whole earlier instance. The previous type goes wrong on the second switch: it would say T2, and p never came with T2. A chain of instances could answer everything, but it grows with each switch and holds on to objects for the sake of one reference. The type the payload was supplied with is the single fact that matters, and it stays the same however many switches follow.

I also considered having withChallengeType drop the payload whenever the type really changes. That would make mismatches impossible, but its documented behaviour is to keep the same payload reference, and existing callers may depend on that. Changing the result of a public static function is not what is wanted here. Keeping the payload and making its origin visible leaves the decision with the caller.

The third value has to enter through construction, since the fields are set once and never reassigned. I don't want it on the public constructor, because then any caller could state an original type that was never true. So the full constructor becomes private and a public one with the present two parameters delegates to it, using the given type as the original. The JSON adapter builds instances from a type and a payload, and that call keeps compiling and keeps its meaning.

For comparing types I use reference comparison, matching the check in equals, which tests challengeType with !== and says so in its comment. Using == in the new functions could make two types count as the same in one place and different in the other, should ChallengeType define its own equality. With the same rule everywhere, isChallengeTypeSwitched reports a difference exactly when equals would treat the two types as different.

Equality needs a deliberate decision. If the original type took part, a value switched from T1 to T2 would stop being equal to one built directly from T2 and the same payload, which today are equal. That would quietly change comparisons and lookups in sets or maps. So the original type stays out of equals, hashing and text, and the comments say this, because someone reading three fields and a comparison of two would otherwise take it for an oversight.

The consequence is that two equal instances can answer getOriginalChallengeType differently. That is a little unusual for a value class, but it is the compatible choice, and the original type is a note about where the payload came from more than part of the value itself. The practical caution is that replacing one instance with an equal one, for example through a set, may lose the note. The class comment states it so that nobody has to discover it.

Returning to the original type gets its own function beside withChallengeType. When nothing has been switched it hands back the same instance, since the class is immutable and a fresh object would add nothing. When there has been a switch it goes through create with the original type in both type positions, so the result is indistinguishable from the first instance and no longer counts as switched. Switching back by hand with withChallengeType(value, T1) ends in the same state, which is a useful consistency to have.

A null payload needs some care. getPayloadFor returns null both when there is no payload and when the payload came with another type. For a caller asking whether there is something usable for this type, those are the same answer, so I don't distinguish them in the return value; getPayload and isChallengeTypeSwitched are there for anyone who must. An instance built from T1 and null still remembers T1 as its original, so returning to it works without a payload.

The JSON side is a known limit. The adapter writes what getPayload and getChallengeType return and builds the value back from a type and a payload, so a switched value that goes through it comes back with its current type as the original. Carrying the original type across would mean a new field in a stored or transmitted format, which is a separate decision. The comment on the public constructor makes the rule plain: whatever type is given there is taken as the payload's own.

Tests should pin the sequence T1 to T2 to T3 with the original still T1 and the payload reference unchanged, and getPayloadFor answering for T1 only. They should check that a switched value equals a directly built one with the same hash and text, that a return gives a value equal to the first and no longer switched, and that a return on an unswitched value yields the very same instance. One case with a null payload rounds it off. The two readers and getPayloadFor don't touch the shared counters, and create updates them just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Holds a challenge type paired with an optional payload as a fixed value, with equality, hashing
- * and text built from both fields. getChallengeType goes through the static dispatcher, which
- * reads the type back out of a one-element argument array. withChallengeType makes a new instance
- * that keeps the payload and swaps the type. toString takes two text pieces from decode, which
+ * and text built from these two fields. A third field remembers the type the payload was first
+ * supplied with and takes no part in equality, hashing or text. getChallengeType goes through the
+ * static dispatcher, which reads the type back out of a one-element argument array.
+ * withChallengeType makes a new instance that keeps the payload and the remembered type and swaps
+ * the current type; withOriginalChallengeType goes back to the remembered type. toString takes
+ * two text pieces from decode, which
  * turns slices of encodedChars into characters by calling helper methods looked up reflectively
  * through MediaBrowserCompat, with decodeName building their lookup names from encodedData. Most
  * methods also update the shared companion counters counter and counterD, which are plain static
@@ -22,10 +25,25 @@
 import o.MediaBrowserCompat
 
 /**
- * Both fields are set once at construction and never reassigned; payload may be null,
- * challengeType may not.
+ * All fields are set once at construction and never reassigned; payload may be null, the two
+ * types may not.
+ *
+ * originalChallengeType is the type the payload was supplied with. It differs from challengeType
+ * only after a switch through withChallengeType. Two equal instances may therefore still report
+ * different original types.
  */
-class AvailableMethods(private val challengeType: ChallengeType, private val payload: AvailableMethodsPayload?) {
+class AvailableMethods private constructor(
+    private val challengeType: ChallengeType,
+    private val payload: AvailableMethodsPayload?,
+    private val originalChallengeType: ChallengeType
+) {
+
+    /**
+     * Pairs a payload with the type it belongs to; the given type is also taken as the original
+     * one, so a new instance never counts as switched.
+     */
+    constructor(challengeType: ChallengeType, payload: AvailableMethodsPayload?) :
+            this(challengeType, payload, challengeType)
 
     /**
      * Returns the stored payload as is, null included, and moves the shared counters along the
@@ -55,6 +73,37 @@
         // its challengeType; the result is cast here, so anything other than a ChallengeType
         // coming back would fail with ClassCastException.
         return dispatchChallengeType(arrayOf<Any?>(this), 1577539665, -1577539665, System.identityHashCode(this)) as ChallengeType
+    }
+
+    /**
+     * Returns the type the payload was supplied with. However many times the type has been
+     * switched since, this stays the type given to the public constructor.
+     */
+    fun getOriginalChallengeType(): ChallengeType {
+        return this.originalChallengeType
+    }
+
+    /**
+     * Tells whether the current type differs from the original one. Switching away and then back
+     * to the original type gives false again.
+     */
+    fun isChallengeTypeSwitched(): Boolean {
+        // Compared by reference, the same way equals compares the type.
+        return this.challengeType !== this.originalChallengeType
+    }
+
+    /**
+     * Returns the payload only if it was supplied with the given type, and null otherwise. Null
+     * also comes back when there is no payload at all; getPayload returns the payload whatever
+     * type it came with.
+     */
+    fun getPayloadFor(challengeType: ChallengeType): AvailableMethodsPayload? {
+        // The current type is not consulted: after a switch the payload still belongs to the
+        // original type.
+        if (this.originalChallengeType !== challengeType) {
+            return null
+        }
+        return this.payload
     }
 
     override fun toString(): String {
@@ -134,7 +183,9 @@
             val i5 = i3 % 2
             return false
         }
-        // The type is compared by reference, not through equals.
+        // The type is compared by reference, not through equals. originalChallengeType is left
+        // out on purpose, so a switched instance still equals one built directly with the same
+        // type and payload.
         if (this.challengeType !== other.challengeType) {
             i1 += 31
             counterD = i1 % 128
@@ -366,8 +417,10 @@
         }
 
         /**
-         * Returns a new instance with the given type and the same payload reference; the original
-         * is left untouched.
+         * Returns a new instance with the given type and the same payload reference; the instance
+         * passed in is left untouched. The result remembers the original type of that instance,
+         * not its current one, so repeated switches still lead back to the type the payload was
+         * supplied with.
          */
         @JvmStatic
         fun withChallengeType(availableMethods: AvailableMethods, challengeType: ChallengeType): AvailableMethods {
@@ -375,7 +428,7 @@
             val i2 = counter + 19
             counterD = i2 % 128
             val i3 = i2 % 2
-            val result = create(challengeType, availableMethods.payload)
+            val result = create(challengeType, availableMethods.payload, availableMethods.originalChallengeType)
             val i4 = counterD + 83
             counter = i4 % 128
             val i5 = i4 % 2
@@ -383,11 +436,30 @@
         }
 
         /**
-         * Plain construction, plus one more counter update.
-         */
-        private fun create(challengeType: ChallengeType, payload: AvailableMethodsPayload?): AvailableMethods {
+         * Undoes any switches made through withChallengeType: the result has the original type
+         * and the same payload reference, and no longer counts as switched. An instance that is
+         * not switched is returned as is.
+         */
+        @JvmStatic
+        fun withOriginalChallengeType(availableMethods: AvailableMethods): AvailableMethods {
+            if (!availableMethods.isChallengeTypeSwitched()) {
+                // Instances never change, so there is no need for a fresh copy.
+                return availableMethods
+            }
+            val originalChallengeType = availableMethods.originalChallengeType
+            return create(originalChallengeType, availableMethods.payload, originalChallengeType)
+        }
+
+        /**
+         * Plain construction with an explicit original type, plus one more counter update.
+         */
+        private fun create(
+            challengeType: ChallengeType,
+            payload: AvailableMethodsPayload?,
+            originalChallengeType: ChallengeType
+        ): AvailableMethods {
             val i = 2 % 2
-            val methods = AvailableMethods(challengeType, payload)
+            val methods = AvailableMethods(challengeType, payload, originalChallengeType)
             val i2 = counter + 63
             counterD = i2 % 128
             val i3 = i2 % 2
